Binding a device id to a user after login is a single try today. If the push service has not yet produced a device id, bindDeviceId returns without a trace. If the request fails, the error is logged and the binding is gone. Either way the user stays unlinked until something calls it again. A valid binding should survive both cases: it should be attempted again over roughly the next minute, and get a fresh chance when push is initialised. A newer login must replace an older outstanding one, and any server answer ends the attempts.

Today bindDeviceId resolves the device id and then tests nid, token and device id in one condition, with a bare return if any of the three is empty. Those cases are not alike. An empty nid or token means the caller has nothing to bind, and no amount of waiting changes that. An empty device id most likely means that push registration has not finished, which is a matter of time. Treating both the same way is the root of the problem.

The second loss is in the error consumer. When the request ends in a Throwable, the present code passes its message to PGLog.d and does nothing more. The nid and token live only in the parameter map of that one request, so nothing remains that could be sent again. The method returns void, so the caller cannot learn of the failure either and has no reason to repeat the call.

I could report the outcome to the caller and let it retry, but that pushes knowledge of push timing into the login code. PCUser uses the singleton, probably to call this very method after login, and should not need a timer for it. This class knows where the device id comes from and owns the request, so the waiting belongs here, and the public signature stays exactly as it is.

I also consider blocking until an id appears and reject it, since I don't know which thread the callers use and it may well be the main one. A delayed Runnable on a main-looper Handler is enough. The first attempt still runs directly inside bindDeviceId, on the caller's thread, so when the device id is ready the request goes out at the same moment as now, with the same parameters.

The outstanding work becomes a small object, BindTask, holding nid, token, a retry count and a running flag. The class keeps at most one of them in mBindTask. I prefer an object to loose nid and token fields because its identity answers an important question: does a late response belong to the binding we still care about? Comparing strings would confuse two logins of the same user with the same token.

Suppose user 1001 logs in with token "abc" while the device id is empty, and the id becomes "d1" five seconds later. Under the present lines the condition is true because of the empty id, the method returns, and "d1" is never sent. Under the new lines the attempt at zero seconds finds nothing and schedules another after 2000 ms. That one also finds nothing, at about two seconds, and schedules the next after 4000 ms. At about six seconds the task reads "d1" and posts it with nid 1001 and token "abc".

Now take the same login with "d1" ready but a request that fails with the message "timeout". The present code logs "timeout" and stops. The new code logs "timeout" just the same, then hands the task to retryBindLater, which finds a retry count of 0, schedules a run in 2000 ms and raises the count to 1. If the second request is answered, the task is cleared and nothing more is scheduled.

The delay doubles from two seconds and there are at most five retries, so the waits are 2, 4, 8, 16 and 32 seconds, 62 in total before counting the time requests take. That covers a slow registration without polling for the life of the process. A fixed short interval would either give up early or wake the app more often than an absent push service deserves. When the retries are used up, one log line says so, which makes the failure visible where it used to be silent.

Giving up on the timer does not discard the task. init registers the plugin if there is one and initialises the remote service, and this is the step that probably makes a device id available at all. If a binding is requested before it, the attempts could be spent with no chance of success. So init ends by resetting the retry count and posting the waiting task at once. If an attempt is in flight at that moment, only the count is reset, because a run posted while the running flag is set would be turned away by beginBind.

A second login while the first is still waiting must win. bindDeviceId removes the old task's callback and installs the new one before running it. Should the old one have a request in flight, its later answer or error finds that mBindTask is a different object, so it neither clears nor reschedules the new binding. A call with an empty nid or token returns before any of this and leaves an outstanding binding alone, which keeps such calls as inert as they are now.

The server's answer is a different matter from a transport failure. The present success consumer only logs getRet and getMsg, and nothing here tells which values would be worth repeating. I therefore treat any answer as final. The success consumer clears the task before it logs, because an exception thrown in an onNext consumer can be routed by RxJava to the error consumer, and that must not start a retry for a request that was answered.

Several threads can meet here: the caller of bindDeviceId, the main looper, and whichever thread delivers the response, which is probably also the main one but is not worth assuming. All access to mBindTask and to its count and flag goes through one lock. Neither resolving the device id nor sending the request happens inside that lock, so a slow push implementation cannot hold up another caller.

There are two consequences to accept. A request that reached the server but whose response was lost will be sent again; linking the same nid to the same device twice is probably harmless, but the server side should confirm it. Later attempts also resolve the device id on the main thread, which should be cheap for an id lookup, though that too deserves a check against the push plugin in use. An unexpected exception from the lookup still propagates, as it does today.

A test should use a controllable looper and a fake push source. It should pin down that an empty id followed by a real one yields exactly one request, that a failed request is repeated after two seconds, that an answer with a nonzero ret is not repeated, and that the attempts stop after the fifth retry. It should further check that a second login suppresses the first, that init revives an exhausted binding, and that an empty nid or token schedules nothing.

@@ -3,11 +3,14 @@
  * first created. When that plugin is absent, it falls back to the IRemotePush service from
  * XServiceManager. init and onApplicationCreate call both the plugin, when present, and the remote
  * service; getDeviceId and pushTag use one or the other. bindDeviceId links the resolved device id
- * to a user's nid and token on the server through PushApi.
+ * to a user's nid and token on the server through PushApi; a binding that finds no device id yet, or
+ * whose request fails, is kept and tried again later.
  */
 package com.beltador.gamelib.Plugin;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beltador.eki_library.log.PGLog;
@@ -42,6 +45,20 @@
     private static final int TYPE_ADD_TAG = 0x1;
     private static final int TYPE_REMOVE_TAG = 0x2;
 
+    /**
+     * The wait before a retry doubles each time: 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    private static final long FIRST_BIND_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mBindLock = new Object();
+
+    /**
+     * The latest binding the server has not answered yet, or null. Guarded by mBindLock.
+     */
+    private BindTask mBindTask;
+
     public static PCPush getInstance() {
         if (mInstance == null) {
             mInstance = new PCPush();
@@ -57,17 +74,30 @@
     }
 
     /**
-     * Resolves the device id first and returns silently if it, nid or token is empty. The channel
-     * is fixed at "1" and os at Android, and the server's answer is only logged, never passed to
-     * the caller.
+     * Returns silently if nid or token is empty. The first attempt is made at once; a missing
+     * device id or a failed request leads to later attempts. A new call replaces a binding that is
+     * still outstanding.
      */
     public void bindDeviceId(String nid, String token) {
-        String deviceId = getDeviceId();
-        if (TextUtils.isEmpty(nid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(deviceId))
+        if (TextUtils.isEmpty(nid) || TextUtils.isEmpty(token))
             return;
+        BindTask task = new BindTask(nid, token);
+        synchronized (mBindLock) {
+            if (mBindTask != null)
+                mHandler.removeCallbacks(mBindTask);
+            mBindTask = task;
+        }
+        task.run();
+    }
+
+    /**
+     * The channel is fixed at "1" and os at Android. Any answer from the server ends the binding
+     * and is only logged, never passed to the caller.
+     */
+    private void sendBinding(final BindTask task, String deviceId) {
         Map<String, String> params = new HashMap<>();
-        params.put("nid", nid);
-        params.put("token", token);
+        params.put("nid", task.nid);
+        params.put("token", task.token);
         params.put("channel", "1");
         params.put("deviceid", deviceId);
         params.put("os", "Android");
@@ -76,6 +106,7 @@
                 new Consumer<BaseSvrResult>() {
                     @Override
                     public void accept(BaseSvrResult result) throws Exception {
+                        finishBind(task);
                         PGLog.d(result.getRet() + result.getMsg());
                     }
                 },
@@ -83,9 +114,55 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         PGLog.d(throwable.getMessage());
+                        retryBindLater(task);
                     }
                 }
         );
+    }
+
+    private boolean beginBind(BindTask task) {
+        synchronized (mBindLock) {
+            if (mBindTask != task || task.running)
+                return false;
+            task.running = true;
+            return true;
+        }
+    }
+
+    private void finishBind(BindTask task) {
+        synchronized (mBindLock) {
+            if (mBindTask == task)
+                mBindTask = null;
+        }
+    }
+
+    /**
+     * Once the retries are used up the task is kept, so that init can still revive it.
+     */
+    private void retryBindLater(BindTask task) {
+        synchronized (mBindLock) {
+            if (mBindTask != task)
+                return;
+            task.running = false;
+            if (task.retries >= MAX_BIND_RETRIES) {
+                PGLog.d("bindDeviceId gave up after " + task.retries + " retries");
+                return;
+            }
+            mHandler.postDelayed(task, FIRST_BIND_DELAY_MS << task.retries);
+            task.retries++;
+        }
+    }
+
+    private void resumeBind() {
+        synchronized (mBindLock) {
+            if (mBindTask == null)
+                return;
+            mBindTask.retries = 0;
+            if (mBindTask.running)
+                return;
+            mHandler.removeCallbacks(mBindTask);
+            mHandler.post(mBindTask);
+        }
     }
 
     /**
@@ -100,13 +177,14 @@
 
     /**
      * This is not either-or: the plugin registers if present, and the remote service is
-     * initialised in every case.
+     * initialised in every case. An outstanding device id binding then gets a fresh set of retries.
      */
     @Override
     public void init() {
         if (notNull())
             mPush.onRegisterPush();
         XServiceManager.getService(IRemotePush.class).init();
+        resumeBind();
     }
 
     public void onApplicationCreate(Application application) {
@@ -168,4 +246,30 @@
             }
         }
     }
+
+    /**
+     * One requested binding; retries and running are guarded by mBindLock.
+     */
+    private class BindTask implements Runnable {
+        private final String nid;
+        private final String token;
+        private int retries;
+        private boolean running;
+
+        BindTask(String nid, String token) {
+            this.nid = nid;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            if (!beginBind(this))
+                return;
+            String deviceId = getDeviceId();
+            if (TextUtils.isEmpty(deviceId))
+                retryBindLater(this);
+            else
+                sendBinding(this, deviceId);
+        }
+    }
 }
